The tests for the air conditioner and background music screens only follow a user who accepts the question asked before commands are cleared. Nothing covers a user who backs out of it, so a screen that wiped the list regardless would go unnoticed. Please cover backing out on both screens: the loaded command must stay, nothing may be sent, and confirming must still save that command.

The present scenario opens a screen, waits until the close button carries a tag, clicks `clear_cmd` and goes straight to `BUTTON_POSITIVE`. Everything after that rests on the clear having been accepted. The dialog exists to give the user a way out, yet no test takes it. If a screen emptied its list as soon as `clear_cmd` was clicked and treated the dialog as decoration, both existing tests would probably still pass, because they only look at the state after acceptance.

What I want is a second path from the same starting point. Opening the screen takes a fair amount of preparation: the loopback server, its canned reply and the wait for the bound tag. Copying that would leave two versions to keep in step, so I let the preparation stand as its own helper, `openWithOneCommand`, which returns the activity once the command is bound. The accepting scenario then starts from that activity and keeps its clicks and checks in the same order. A boolean parameter on the existing helper would also work, but the two paths expect opposite outcomes, and branching in the middle of the assertions would be harder to read than two short methods.

For backing out I call `cancel()` on the latest alert dialog, which is what the back key does. Clicking a negative button is the obvious alternative, but these lines only establish a positive one, and cancelling does not depend on how the other button is set up. I idle the main looper afterwards, as the accepting path does, so that any clearing work a faulty screen has posted runs before I look.

Take the air conditioner with device 51, for which the server returns a single command. Today the test clicks clear, accepts, and the list that gets saved is the cleared one. In the new case the same click is followed by a cancel; the tag on `btn_close` must be the very object it was before the click, the server must have received nothing, and pressing confirm must produce a `device_edit` for device 51 whose `cmd_list` has length 1. A screen that cleared too early would fail on the tag or on that length. The background music screen goes through the same steps with its own attribute.

One assumption needs checking when this runs: that confirm sends `device_edit` even when the list is unchanged. It probably does, since confirm is the save action, but the accepting path alone does not prove it. I deliberately don't press the close button in the cancelled case, because the name of the message a live command sends is not something I want to guess; the tag and the saved list pin down that the command survives. The opening comment speaks of one scenario, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario against two screens, an air conditioner and a background music device behind a
+ * Runs two scenarios against two screens, an air conditioner and a background music device behind a
  * data-transport hub, each loading its command list from the server. After the user clears the
  * commands and confirms, pressing a command button must show a toast and send nothing. Pressing
- * confirm must then save the cleared list with a device_edit message.
+ * confirm must then save the cleared list with a device_edit message. If the user cancels the clear
+ * instead, the command must stay and confirm must save it.
  */
 package com.peldelia.activity;
 
@@ -47,7 +48,18 @@
         clearThenPressAndConfirm(DataTransportBGMusicActivity.class, "Background Music");
     }
 
-    private void clearThenPressAndConfirm(Class<? extends android.app.Activity> screen, String attr) throws Exception {
+    @Test
+    public void cancelledClearKeepsTheCommand() throws Exception {
+        cancelClearAndConfirm(DataTransportACActivity.class, "Air Condition");
+    }
+
+    @Test
+    public void cancelledMusicClearKeepsTheCommand() throws Exception {
+        cancelClearAndConfirm(DataTransportBGMusicActivity.class, "Background Music");
+    }
+
+    /** Opens the screen and returns it once the single command from the server is bound. */
+    private android.app.Activity openWithOneCommand(Class<? extends android.app.Activity> screen, String attr) throws Exception {
         server = new LoopbackServer().asRemote();
         // Only device_cmd_query gets a reply, a single command for device 51; for every other
         // message this handler returns null.
@@ -84,6 +96,29 @@
         // has arrived.
         LoopbackServer.await("commands bound", () -> activity.findViewById(R.id.btn_close).getTag() != null);
 
+        return activity;
+    }
+
+    private void cancelClearAndConfirm(Class<? extends android.app.Activity> screen, String attr) throws Exception {
+        android.app.Activity activity = openWithOneCommand(screen, attr);
+        Object bound = activity.findViewById(R.id.btn_close).getTag();
+
+        activity.findViewById(R.id.clear_cmd).performClick();
+        // Backing out of the question must leave the bound command alone and send nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertSame(bound, activity.findViewById(R.id.btn_close).getTag());
+        assertTrue(server.received.toString(), server.received.isEmpty());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        JSONObject edit = server.take("device_edit").getJSONObject("device");
+        assertEquals(51, edit.getInt("device_id"));
+        assertEquals(1, edit.getJSONArray("cmd_list").length());
+    }
+
+    private void clearThenPressAndConfirm(Class<? extends android.app.Activity> screen, String attr) throws Exception {
+        android.app.Activity activity = openWithOneCommand(screen, attr);
+
         activity.findViewById(R.id.clear_cmd).performClick();
         // Clearing asks for confirmation; the positive button accepts it, and idling the looper
         // lets the posted work run.
